When the game's activity is recreated and the game calls the SDK's initialize again, only the activity is swapped. The callback handler passed in that call is ignored, so results still go to the handler of the destroyed activity. A changed debug flag is ignored as well.

Re-initializing should apply the new handler, when one is given, and the new debug flag. Merchant and app settings must stay as they are. Games also need two things they cannot do today: a way to get the running SDK instance without passing credentials, which users would call as getInstance, and a way to move the SDK to a new activity and handler, which users would call as attach.

Today `initialize` builds the single `ObraTix` only the first time. Every later call goes to the else branch, and that branch does one thing: `instance.activity = activity`. The `Handler h` argument of that later call is dropped. So is the `debug` argument. Both are used only inside the constructor, which never runs again. Later callbacks go through `postCallback`, and `postCallback` always posts onto the `handler` field set at construction time.

Here is a concrete case. The game calls `initialize(true, a1, …, h1)` and later, after recreation, `initialize(false, a2, …, h2)`. Today the SDK ends up with activity `a2`, handler `h1`, and `LogUtils.DEBUG` still `true`. The game's own code passes a `handler` field into `initialize`, so it probably owns a handler per activity instance. Results from `login`, `pay` and the other calls then land in the old activity's handler. That activity is gone, and the old handler keeps it alive.

The existing comment in the else branch already says the intent is to follow a recreated activity. The handler is the half of that intent that was missed. The fix I want leaves the credentials alone. `AppInfo.init` still runs only once, because swapping merchant or app ids mid-session could confuse state the server already holds. Only host-bound state changes: the activity, the callback handler, and the debug flag.

I will pull the host binding into one private helper. The constructor and the re-init path will both call it, so their rules cannot drift apart. The helper sets `activity`. It replaces `handler` when `h` is non-null. It creates `new Handler()` only if there is no handler yet. In the constructor the field starts out null, so the behaviour there is exactly what the old inline if/else did: use `h`, or else build a handler on the current thread. On re-init with `h == null`, the existing handler is kept. That matches today's result for callers who pass null, so nobody silently gets a handler bound to whatever thread happens to re-initialize.

For the second case from above, `initialize(false, a2, …, h2)`, the new code gives activity `a2`, handler `h2`, and `LogUtils.DEBUG == false`. For `initialize(true, a2, …, null)` it gives activity `a2` and keeps `h1`, as today, and `DEBUG` becomes `true`.

Re-initializing with full credentials just to switch activities is awkward, so I also add a public `attach(Activity, Handler)`. It calls `ActivityUtils.init(activity)` the same way `initialize` does, then the same helper. A null activity there is a programming error, and a page shown later on a null activity would fail far from the cause. So `attach` throws `IllegalArgumentException` immediately. `initialize` itself keeps accepting what it accepts today; I am not adding checks there.

`getInstance()` simply returns the static field. It returns null before the first `initialize`. I considered throwing there instead. But a null return lets a secondary screen check whether the game has set up the SDK yet, and I will state the null case in the doc comment. The static `instance` is written only on the first initialize, so the getter never observes a half-built object from the same thread.

There is a threading point to settle. `postCallback` runs on worker threads; `CreateOrderThread` calls `sdk.postCallback(...)`, and the tasks started by `login`, `pay` and others are threads too. `attach` and re-init, however, will normally run on the main thread. Without a memory barrier, a worker could keep posting to the stale handler after the swap. Marking `handler` as `volatile` is the smallest correct fix: it has a single writer at a time and only simple reads. The field stays private, so nothing outside the class changes. I will also extend its Javadoc to say that it can be replaced.

One edge case is in-flight work. A worker that reads `handler` after the swap delivers to the new handler. A runnable already posted before the swap stays queued on the old one. I will not try to move queued messages across handlers, because `Handler` offers no safe way to do that. Callers switching activities should expect that a callback posted just before the switch can still arrive at the old handler.

The caller that does `gameSdk = ObraTix.initialize(true, this, …, handler)` keeps compiling and gets the same instance back. The only difference it sees after recreation is that callbacks now reach the handler it just passed. The else-branch comment becomes incomplete once the handler follows too, so I will rewrite it. I will also add a doc comment on `initialize` stating what a repeated call does and does not replace.

Tests should pin down four things. First, on a second `initialize` with a new non-null handler, a following `postCallback` posts to that handler and not the first one. Second, with a null handler the first handler is kept. Third, `LogUtils.DEBUG` follows the latest `debug` argument. Fourth, `AppInfo` keeps the first call's ids. For `attach`, a null activity throws, and a non-null one changes the `activity` field and, when `h` is non-null, the handler. Finally, `getInstance()` returns null before setup and the same object `initialize` returned afterwards.

@@ -18,9 +18,9 @@
 
 	private static ObraTix instance;
 	/**
-	 * SDK内部用于投递回调的handler
+	 * SDK内部用于投递回调的handler，可通过attach或再次initialize替换
 	 */
-	private Handler handler; 
+	private volatile Handler handler;
 	
 	String channelId;
 	
@@ -30,12 +30,7 @@
 
 	private ObraTix(boolean debug, Activity activity, String merchantId, String appId, String serverId, String appKey, Handler h) {
 		AppInfo.init(activity, merchantId, appId, serverId, appKey);
-		this.activity = activity;
-		if(h != null) {
-			handler = h;
-		} else {
-			handler = new Handler();
-		}
+		bindHost(activity, h);
 		if(SdkUtils.isNetworkConnected(this.activity)) {
 			LogUtils.d("已连接到互联网");
 		} else {
@@ -45,21 +40,59 @@
 		LogUtils.d("debug:" + this + " BSGame");
 	}
 
+	/**
+	 * 初始化SDK。再次调用时不会重新创建实例，也不会替换商户和应用参数，
+	 * 只会换上新的activity、debug开关，以及不为null的handler
+	 */
 	public static ObraTix initialize(boolean debug, Activity activity, String merchantId, String appId, String serverId, String appKey, Handler h) {
 		//在创建SDK实例之前先调用
 		ActivityUtils.init(activity);
 		if(instance == null) {
 			instance = new ObraTix(debug, activity, merchantId, appId, serverId, appKey, h);
 		} else {
-			// a recreated game activity replaces the destroyed one that the SDK shows its pages on
-			instance.activity = activity;
+			// a recreated game activity replaces the destroyed one that the SDK shows its pages on,
+			// and its handler (if given) replaces the one callbacks were posted to
+			instance.bindHost(activity, h);
+			LogUtils.DEBUG = debug;
 		}
 		return instance;
+	}
+
+	/**
+	 * 返回已初始化的SDK实例，尚未调用initialize时返回null
+	 */
+	public static ObraTix getInstance() {
+		return instance;
+	}
+
+	/**
+	 * 把SDK切换到新的activity上，无需再次传入商户和应用参数。
+	 * h不为null时，之后的回调都投递到h；为null时保留当前handler
+	 */
+	public void attach(Activity activity, Handler h) {
+		if(activity == null) {
+			throw new IllegalArgumentException("activity is null");
+		}
+		ActivityUtils.init(activity);
+		bindHost(activity, h);
 	}
 	
 	protected final void postCallback(CallbackListener l) {
 		NetworkDialogRunnable delayRunnable = new NetworkDialogRunnable(this, l);
 		handler.post(delayRunnable);
+	}
+
+	/**
+	 * 记录展示页面用的activity；h不为null时替换投递回调的handler，
+	 * 还没有handler时在当前线程上创建一个
+	 */
+	private void bindHost(Activity activity, Handler h) {
+		this.activity = activity;
+		if(h != null) {
+			handler = h;
+		} else if(handler == null) {
+			handler = new Handler();
+		}
 	}
 
 	public void getUserInfo(CallbackListener l) {
